The play-time record accepts whatever position and length the player gives. A length of zero or below (not known yet, or a stream) gets stored and reported as a zero-second video. A position past the end reports more play time than the video lasts. Only sensible values should enter the record.

Today setVideoPlayTime takes the millisecond values it is given and divides them by 1000. It then stores the results and marks the record as updated. Nothing checks the values first. Before a player is prepared, and for streams, the reported length is often 0 and probably sometimes negative. Near completion, the position can run slightly past the length. One bad sample marks the record as updated, so reportVideoPlayTime sends it to the server. For example, current 2000 with duration 0 now stores playTime 2 and videoTime 0. Current 31500 with duration 30000 stores playTime 31 and videoTime 30, which is more play than video.

I want to reject such input inside setVideoPlayTime itself, not only in the sampler. Both feeds end up there: the list item calls it directly from its progress callback, and the detail page feeds it through the VideoView sampler. A negative position or a length of 0 or less is ignored, so the record keeps its last good values. If no good value ever arrives, the existing drop-without-report path applies. A position past the end is clamped to the length rather than thrown away, because it means the whole video was watched. With these rules, 2000/0 leaves the record untouched, and 31500/30000 stores 30/30. Ordinary input such as 12400/30000 still gives 12/30, as before.

The sampler in sampleVideoView calls getCurrentPosition twice: once for the "> 0" check and once for the value it passes on. I want it to read the position once, so the value that passes the check is the value stored. I leave the length check to setVideoPlayTime so the rule lives in one place. The sampler keeps skipping positions of 0, so a video that never advanced still produces no report. The javadoc of setVideoPlayTime has to state the new handling.

A test should pin down four cases. A zero or negative duration leaves isUpdate false, and the later report is dropped. A negative current is ignored. A current beyond the duration stores playTime equal to videoTime. Valid samples keep the old results, including the early return when a repeated sample brings no change.

@@ -79,9 +79,17 @@
     }
 
     /**
-     * Position and length of the playing video, in milliseconds.
+     * Position and length of the playing video, in milliseconds. A negative position or a length
+     * that is not known yet (zero or less) is ignored, and a position past the end counts as the
+     * whole video.
      */
     public void setVideoPlayTime(long current, long duration) {
+        if (current < 0 || duration <= 0) {
+            return;
+        }
+        if (current > duration) {
+            current = duration;
+        }
         VideoPlayBean bean = readBean();
         if (bean == null) {
             return;
@@ -137,8 +145,12 @@
     }
 
     private void sampleVideoView() {
-        if (videoView != null && videoView.getCurrentPosition() > 0) {
-            setVideoPlayTime(videoView.getCurrentPosition(), videoView.getDuration());
+        if (videoView == null) {
+            return;
+        }
+        long current = videoView.getCurrentPosition();
+        if (current > 0) {
+            setVideoPlayTime(current, videoView.getDuration());
         }
     }
 
